The entrance animation on the health screen is unreliable. Returning from the history screen shows the cards frozen in place because nothing replays them. While history covers this screen, an app resume runs the animation unseen. The second and third cards sit in their final spot for a moment, then jump down before sliding up. Nothing stops a run in flight when the screen pauses, is hidden or loses its views, so cards can be left part-way off screen. The animation should replay whenever the screen becomes visible, start cleanly, and never leave cards stranded.

Today the screen drives its whole entrance from onResume, which calls startAnimation. That method builds five independent ObjectAnimators: three slide the stat cards up by translationY from 300 dp times the display density down to 0, with start delays of 0, 100 and 200 ms, and two spin the circle images a full turn over 800 ms. It then starts each one separately and sets the step counter. Nothing keeps a reference to any of them once they are started.

The comment above onResume claims the method runs on every resume, including the return from history. It does not. The history screen is opened by gotoFragment, which adds the new fragment over this one and calls hide on the current one. It does not replace it. Hiding does not move a fragment through onPause and onResume. When the back stack pops, the reverse of hide is a show, and the platform reports that through onHiddenChanged(false), not onResume. So after a round trip to history the cards are simply where the last run left them and nothing moves. The comment describes the intended behaviour, but the lifecycle never delivers it.

The opposite happens too. If the user opens history and the whole activity then goes to the background and comes back, this fragment is still resumed under history, so onResume fires for it and the full animation plays on views that are hidden. Nobody sees it. The next time the screen is shown, nothing replays.

The second weakness is inside startAnimation itself. ObjectAnimator does not apply its starting value until its start delay has passed. With density 2 the offset is 600 px. The kilo card has no delay, so it jumps to 600 px at once and slides up. The heart rate card has a 100 ms delay. For those 100 ms it sits at whatever translationY it already has, which is 0 on the first show and after every finished run. Then it snaps to 600 px and slides back. The calorie card does the same for 200 ms. The visible result is two cards that flash in their final place, vanish downwards and then animate in, which is the opposite of a clean staggered entrance.

The third weakness is that running animators are never stopped. If the user leaves the screen 300 ms into a run, the cards keep animating on views that may already be detached. If the screen is paused mid-run, it is unclear where the cards end up. And if startAnimation is called again while the previous run is still going, two animators fight over the same translationY and rotation properties.

My plan has three parts. Every run goes into a single AnimatorSet that the fragment holds in a field. Before a new run, and whenever the screen stops being visible, that set is finished. Each card is moved to its starting offset the moment its animator is built.

For finishing I prefer end over cancel. cancel stops the animators wherever they are, which would leave a card 200 px down if the screen is hidden mid-slide. end jumps every child to its final value, so the cards land at translationY 0 and the circles at their final rotation. That is the resting state the layout expects. A small helper that ends the held set and clears the field serves onPause, the hidden branch of onHiddenChanged, onDestroyView and the start of every new run. It clears the field before calling end, so a second call is harmless.

For visibility, onResume keeps calling startAnimation but only when isHidden() is false. That stops the invisible run behind history. A new onHiddenChanged override replays the animation when the fragment is shown and finishes it when hidden. That covers the pop back from history, which is the path the old comment promised. The comment above onResume has to be rewritten, because its claim about the return from history becomes, and always was, the job of onHiddenChanged. The header comment at the top of the class says the cards animate each time the screen resumes. I extend it to say they also animate when the screen comes back into view.

The code suggests another route: keep five loose animators and store each in its own field. That means five fields, five null checks and five end calls in every lifecycle method. AnimatorSet.playTogether honours each child's own start delay, so grouping them keeps the stagger exactly as it is with one handle to manage. I considered playSequentially with offsets, but the current timing is "all start together, some wait", which playTogether reproduces directly.

The three card blocks are identical apart from the target view and the delay. So I fold them into one private helper that takes the card, the offset and the delay. That helper is where the fix for the flash lives: it calls setTranslationY(offset) on the card before building the animator, so a delayed card already waits below its place. The duration of 600 ms and the 100 ms stagger become named constants next to the 300 dp offset. The comment explaining the pixel conversion still holds for density 2 giving 600 px. I keep the interpolators unchanged: AccelerateDecelerateInterpolator for the cards and the first circle, AccelerateInterpolator for the second. The circle directions, 0 to -360 and 0 to 360, are also unchanged. The circles have no start delay, so they already apply their start value immediately and need no such treatment. The step counter call with the same fixed figure stays where it is.

One edge case is onHiddenChanged arriving when the fragment has no view, for example around restoration. startAnimation now returns early when getView() is null, so it never touches card fields belonging to a destroyed view. onDestroyView finishes the set before calling super, so no animator outlives the view hierarchy it targets. Hiding happens in the same transaction that adds history, so the hidden callback ends the run before the history slide-in covers the screen. The cards are then at rest when the user comes back.

Take density 2 and the user tapping the history link mid-run, then pressing back. Today the first run keeps going unseen and finishes. On return nothing is called, so the cards sit at 0 with no animation. With the new code the hide ends the set and puts every card at 0. The show then calls startAnimation, which moves the heart rate and calorie cards straight to 600 px, and all three slide up on their 0, 100 and 200 ms schedule with no flash. For a plain app resume with history on top, today's code runs the full animation behind history. The new code skips it because isHidden() is true.

A test should pin down the cases the old comment got wrong. After navigating to history and popping back, the health fragment is current again and a fresh entrance set is running. Immediately after a show, the calorie card's translationY equals the offset rather than 0. After the fragment is hidden or paused, every card's translationY is 0. The existing check that the current fragment is a HealthFragment keeps passing, since nothing about creation, the TAG or navigation changes.

@@ -1,11 +1,14 @@
 /*
- * Shows a health summary screen. Each time it resumes, three stat cards slide up, two circle
- * images spin, and the step counter is set to a fixed figure. Back pops this screen off the back
+ * Shows a health summary screen. Each time it resumes or comes back into view, three stat cards
+ * slide up, two circle images spin, and the step counter is set to a fixed figure. Any run still
+ * in flight is finished when the screen pauses, is hidden or loses its views. Back pops this
+ * screen off the back
  * stack. The history link pushes the health history fragment on top, hiding this one in the shared
  * frame_main container.
  */
 package caltavo.kissb.com.ui.fragment;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     private LinearLayout llBottom;
     private AnimaTextView atvSteps;
     private ImageView ivCircleOne, ivCircleTwo;
+
+    private static final int SLIDE_OFFSET_DP = 300;
+    private static final long SLIDE_DURATION = 600;
+    private static final long SLIDE_STAGGER = 100;
+
+    // The entrance animation currently held, or null when none has been started since the last finish.
+    private AnimatorSet entranceSet;
 
 
     @Override
@@ -61,35 +71,51 @@
 
 
     /**
-     * Runs on every resume, including the return from history, so the entrance animation replays
-     * each time.
+     * Runs when the screen returns to the foreground. While the history screen covers this one the
+     * fragment stays resumed but hidden, so nothing is played then; the replay on return from
+     * history comes through onHiddenChanged instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        startAnimation();
+        if (!isHidden()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishAnimation();
     }
 
 
 
     void startAnimation() {
+        if (getView() == null) {
+            return;
+        }
+        // A replay while the previous run is still going would fight over the same properties,
+        // so the old run is brought to its end first.
+        finishAnimation();
+
         // Each card starts 300 dp below its place, converted to pixels by screen density (600 px
         // at density 2), and slides back to 0 over 600 ms. Start delays of 0, 100 and 200 ms
         // stagger the three cards.
-        ObjectAnimator animatorKilo = ObjectAnimator.ofFloat(rlKilo, "translationY", getResources().getDisplayMetrics().density * 300, 0);
-        animatorKilo.setDuration(600);
-        animatorKilo.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorKilo.setStartDelay(0);
-
-        ObjectAnimator animatorHeartrate = ObjectAnimator.ofFloat(rlHeartrate, "translationY", getResources().getDisplayMetrics().density * 300, 0);
-        animatorHeartrate.setDuration(600);
-        animatorHeartrate.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorHeartrate.setStartDelay(100);
-
-        ObjectAnimator animatorCal = ObjectAnimator.ofFloat(rlCal, "translationY", getResources().getDisplayMetrics().density * 300, 0);
-        animatorCal.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorCal.setDuration(600);
-        animatorCal.setStartDelay(200);
+        float offset = getResources().getDisplayMetrics().density * SLIDE_OFFSET_DP;
+        ObjectAnimator animatorKilo = createSlideUp(rlKilo, offset, 0);
+        ObjectAnimator animatorHeartrate = createSlideUp(rlHeartrate, offset, SLIDE_STAGGER);
+        ObjectAnimator animatorCal = createSlideUp(rlCal, offset, SLIDE_STAGGER * 2);
 
         //animatorOne
         ObjectAnimator animatorOne=ObjectAnimator.ofFloat(ivCircleOne,"rotation",0,-360);
@@ -101,13 +127,36 @@
         animatorTwo.setDuration(800);
 
 
-        animatorKilo.start();
-        animatorHeartrate.start();
-        animatorCal.start();
-        animatorOne.start();
-        animatorTwo.start();
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(animatorKilo, animatorHeartrate, animatorCal, animatorOne, animatorTwo);
+        entranceSet.start();
         atvSteps.setValue(1003020);
 
+    }
+
+    /**
+     * Builds one card's slide. The card is moved to its start offset at once, so a card with a
+     * start delay waits below its place instead of showing in place and then jumping down.
+     */
+    private ObjectAnimator createSlideUp(View card, float offset, long delay) {
+        card.setTranslationY(offset);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY", offset, 0);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Jumps a running entrance animation to its end, so no card is left part-way off screen and
+     * no animator keeps running on a screen that cannot be seen.
+     */
+    private void finishAnimation() {
+        if (entranceSet != null) {
+            AnimatorSet running = entranceSet;
+            entranceSet = null;
+            running.end();
+        }
     }
 
 
@@ -157,5 +206,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        finishAnimation();
+        super.onDestroyView();
+    }
+
 
 }
